The search tests take the ViewPager child at the tab's index as that tab's page. The pager probably adds pages in the order it creates them and drops those beyond its offscreen limit, so child order need not match tab order. Jumping straight to the apps tab, or visiting tabs out of order, can give a missing or wrong page. Each tab should always yield its own page.

Right now `find` moves the pager to the tab, types the keyword and fires the editor action. It then returns `pages.getChildAt(tab)`, and its own comment admits this is only an assumption. The pager is probably set up the usual way. It creates pages around the current item and appends each new page view to its children as it instantiates it. With the default offscreen limit of one, it likely removes pages that fall out of range. So the child index reflects creation history, not the tab number.

Here is a fresh search screen where the first call is `find(search, 2, "器")`. At item 0 the pager probably holds pages 0 and 1. Moving to item 2 creates page 2 and drops page 0, which leaves two children. `getChildAt(2)` then gives null, and the next `shown(page)` fails on a null view instead of checking the search. Visiting tab 1 afterwards re-creates page 0 and appends it. That makes the children pages 1, 2 and 0, so `getChildAt(1)` hands back the apps page for the videos tab. Only `eachTabLoadsItsNextPageAlsoAfterAFailedTry` moves from tab 0 to 1 to 2; the other tests mostly search a single tab. In `eachTabLoadsItsNextPageAlsoAfterAFailedTry`, though, page 0 is likely already gone by the time tab 2 is read.

I want to identify the page by what it holds. The tests already tie each tab to one list. They call `row(page, R.id.sov7lb1, …)` for posts, `sov7lb2` for videos and `sov7lb3` for apps. `shown` skips lists that a page lacks, which suggests each page carries only its own list. A small helper can map the tab to its list id and return the pager child that contains that list. If no child holds it, the helper fails with a clear assertion naming the tab. I considered reading the page through the pager's adapter instead, but that would tie the test to the adapter type, which this test never touches. Matching on the list id rests only on ids the file already uses. I also considered idling the looper and trusting the order, but that does not change which views the pager keeps.

The lookup stays inside `find`, so every caller keeps its signature and gets the right page. The old comment about the child index becomes false, so I replace it with one that explains why the list is used. Callers that keep a page across later `find` calls on the same tab still work, since the page view itself is unchanged. Pages of other tabs may have been dropped, but no test uses a stale page of another tab.

I also want a test that pins the order problem down. It opens a fresh search and goes to apps first, then videos, then posts, waiting for each tab's rows. Finally it asserts that each returned page holds its own list. Under the old lookup, the first wait would probably fail on a null page. Under the new one, the apps page shows 音乐播放器, the videos page 星际远航 and the posts page 大家好，我是新人.

@@ -50,8 +50,18 @@
 		pages.setCurrentItem(tab);
 		type(search, R.id.bjk1, keyword);
 		((EditText) search.findViewById(R.id.bjk1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The pager child at index tab is taken as that tab's page.
-		return pages.getChildAt(tab);
+		return page(pages, tab);
+	}
+
+	/** The page of the tab, found by the list it holds rather than by its child index. */
+	private static View page(ViewPager pages, int tab) {
+		// The pager appends pages as it creates them and drops those beyond its offscreen limit, so
+		// the child index need not match the tab. Each tab's page holds its own result list.
+		int list = new int[] {R.id.sov7lb1, R.id.sov7lb2, R.id.sov7lb3}[tab];
+		for (int i = 0; i < pages.getChildCount(); i++)
+			if (pages.getChildAt(i).findViewById(list) != null)
+				return pages.getChildAt(i);
+		throw new AssertionError("no page holds tab " + tab);
 	}
 
 	/** The row of the list in this page that shows the text. */
@@ -269,6 +279,21 @@
 	}
 
 	@Test
+	public void eachTabFindsItsOwnPageInAnyOrder() {
+		souso search = search();
+		// Apps first, then back through videos to posts, so pages are dropped and created again.
+		View appPage = find(search, 2, "器");
+		waitFor("the apps", () -> shown(appPage).contains("音乐播放器"));
+		View videoPage = find(search, 1, "星");
+		waitFor("the videos", () -> shown(videoPage).contains("星际远航"));
+		View postPage = find(search, 0, "新人");
+		waitFor("the posts", () -> shown(postPage).contains("大家好，我是新人"));
+		assertTrue(appPage.findViewById(R.id.sov7lb3) != null);
+		assertTrue(videoPage.findViewById(R.id.sov7lb2) != null);
+		assertTrue(postPage.findViewById(R.id.sov7lb1) != null);
+	}
+
+	@Test
 	public void backClosesTheSearch() {
 		souso search = search();
 		// onKeyDown is called directly instead of dispatching the event.
